The contact-generation screen tests leave several behaviours unpinned. Nothing checks where the 5000 limit sits. A count of exactly 5000 could start asking, or 5001 could slip through, and no test would notice. Answering "no" to the cancel confirmation is never exercised, so a run that wrongly stops or hangs there would go unseen. Runs with the account checkbox off are not covered. The prefix/remaining-digits pairing is only checked from one side, and the count button's enabled state is only checked one way. The suite should cover these cases directly.

The suite drives the screen under Robolectric. The `generate` helper types a count, calls `generateContacts(false)` and idles the main looper. `waitForToast` resets the shadow toast and polls until a new one appears. Five tests cover a button-driven run with photos into the chosen account, the advanced phone format across a thousand boundary, rejected counts, the above-limit confirmation with a midway cancel, and a provider whose inserts fail.

The limit is only approached from far above. `aboveLimitAsksThenCancelStopsBetweenBatches` generates 20000 and checks that the dialog message is `dialog_msg_too_much_num_of_gen_contacts` formatted with 5000. It does not say whether the comparison is strict. The header says the confirmation comes "above 5000", so 5000 itself should go straight to progress and 5001 should ask. An off-by-one in the activity's check would flip one of those and leave every current assertion green. I want one test at exactly 5000 and one at 5001.

To tell "asked" from "went straight to progress" I need a test I can trust. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown `AlertDialog`. `ProgressDialog` extends `AlertDialog`, so after a direct start the latest one should be the progress dialog itself. After an over-limit request it should be the plain confirmation. So for 5000 I assert that the latest dialog is an instance of `ProgressDialog`. For 5001 I assert that it is not, and that its message matches the same limit text the 20000 test checks. I could instead reset `ShadowAlertDialog` and expect null, but the progress dialog would be counted as well, so the instanceof check fits this screen better.

The 5001 test should also show that nothing happens before the user answers: the raw contact count is 0 while the confirmation is up. After pressing `BUTTON_NEGATIVE`, which the existing test describes as keeping the asked count, the progress dialog's max should be 5001. The run should finish with the toast "5001 contacts generated" and 5001 stored raw contacts. That last count is the sharpest part. It shows the extra contact past the limit is really written and not silently capped.

The cancel path is tested only on its positive side. Cancelling the progress asks for confirmation, and `BUTTON_POSITIVE` stops generation with `toast_msg_generate_canceled`. The other answer, declining to stop, should probably let generation carry on to the full count. No test shows that, so a run that stays stopped after "no" would pass today. I put this in the 5000 test, since that count goes straight to progress with no extra dialog. I cancel the progress dialog, idle, and check that the latest dialog is now a non-progress confirmation. Then I press its negative button and wait for "5000 contacts generated". Finally I assert 5000 stored raw contacts and a final progress of 5000, matching how the first test checks `getProgress()` at the end.

Timing follows the existing pattern. The first test clicks, idles, fetches the progress dialog and then calls `waitForToast`, relying on the completion toast reaching the main looper only after the reset. In the new cancel test I click the negative button and call `waitForToast` without idling in between, exactly as the existing test does after its positive click. An extra idle there could post the toast before the reset and make the wait hang. For that reason I do not wrap button presses in a helper that idles.

The account checkbox is exercised only in the checked state, with 45 contacts landing in the "alice@example.com" account and none in "bob". A run with the box off is not covered. I add a test that sets the box unchecked explicitly, so it does not depend on the default, and generates 12. It expects the "12 contacts generated" toast, 12 raw contacts in total and none under `IN_ALICE` for the alice account. Every phone row should follow the default `010\d{8}` shape, and 12 raw contacts should have a structured name row. The name check uses the same GROUP BY trick the first test uses. I do not assert which account the rows do land in, such as a null account name. That probably depends on how `DeviceHost.prepare(true)` sets up accounts, and asserting it would be a guess.

`countChecks` has two one-sided spots. It shows that an empty field disables the button but never that typing a count enables it again. The first test shows a non-empty count gives an enabled button, so a text watcher presumably drives this. I add a step that types "3", expects the button enabled, clears the field and expects it disabled again. This pins the toggle in both directions instead of just the final state.

The other gap is the prefix pairing. A prefix of "555" with no remaining-digit count gives `toast_msg_both_prefix_digits_remaining_filled`. The reverse case, a remaining-digit count with an empty prefix, is never tried. The message name says both must be filled, so the check is probably symmetric. I clear the prefix, set the remaining digits to "4", reset the toast and generate "3". I expect the same both-fields message. Resetting first matters, because the preceding case left the invalid-number toast as the latest, and I want the assertion to see only the new one. The closing assertion that no rejected attempt stored a raw contact stays in place after this extra case, so it now covers it too.

Several places read the total raw contact count with `Screens.count(RawContacts.CONTENT_URI, null)`, and the new tests need it more often. A small `stored()` helper returning that count keeps those lines short. It replaces the existing uses in `countChecks` and in the 20000 test. In the 20000 test, `int stored = stored();` is legal Java because methods and locals live in separate namespaces, and the following modulo-20 assertion reads as before. I also sharpen the first test by asserting that nothing is stored before the button is pressed. Its final 45 then clearly comes from that one press.

For concrete values: a count of 5000 today produces no assertion about dialogs at all. With the new lines, it must yield a `ProgressDialog` as the latest dialog with max 5000, a non-progress confirmation after `cancel()`, and after "no" exactly 5000 stored rows. A count of 5001 today is untested. With the new lines it must show the limit message formatted with 5000, leave 0 rows while waiting, and after "no" reach 5001 rows.

Nothing in the existing assertions is loosened. The 20000 test keeps its message, max and stopping checks, and the first test keeps its account, phone, name and photo checks. The header comment gains a mention of the boundary cases, the declined cancel and the unchecked-box run, so it still describes what the suite covers. No new imports are needed: `ProgressDialog`, `AlertDialog`, `DialogInterface`, `CheckBox`, `Cursor` and the assertion methods are all already imported.

The longer runs of 5000 and 5001 contacts cost some test time. The suite already generates 20000 and 1001, so this is in keeping with it, and the boundary is worth pinning at its real values.

@@ -3,8 +3,9 @@
  * after DeviceHost.prepare. The generate helper types a count and calls generateContacts directly,
  * while other tests press the button. Generation runs in the background and reports through a
  * progress dialog and a closing toast, which waitForToast polls for. The tests cover default and
- * advanced phone formats, photos and the account checkbox, rejected input, the confirmation above
- * 5000 with cancelling midway, and a provider whose inserts fail.
+ * advanced phone formats, photos and the account checkbox in both states, rejected input, the
+ * confirmation above 5000 with its boundary at exactly 5000 and 5001, cancelling midway as well as
+ * declining to stop, and a provider whose inserts fail.
  */
 package com.telnotec.contactsgenerator.activity;
 
@@ -68,6 +69,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    int stored() {
+        // All raw contacts, whatever account they belong to.
+        return Screens.count(RawContacts.CONTENT_URI, null);
+    }
+
     /**
      * Selection for raw contacts whose account name equals the single argument.
      */
@@ -77,6 +83,8 @@
     public void generatesContactsWithPhotosIntoTheChosenAccount() throws Exception {
         EditText countField = screen.findViewById(R.id.num_of_contacts_edit_view);
         countField.setText("45");
+        // Nothing is stored before the button is pressed.
+        assertEquals(0, stored());
         assertTrue(screen.findViewById(R.id.generate_and_delete_btn).isEnabled());
         ((CheckBox) screen.findViewById(R.id.with_account_enable_check_box)).setChecked(true);
         screen.findViewById(R.id.generate_and_delete_btn).performClick();
@@ -103,6 +111,26 @@
     }
 
     @Test
+    public void leavesTheChosenAccountAloneWhenTheBoxIsUnchecked() throws Exception {
+        CheckBox withAccount = screen.findViewById(R.id.with_account_enable_check_box);
+        withAccount.setChecked(false);
+        generate("12");
+
+        assertEquals("12 contacts generated", waitForToast());
+        assertEquals(12, stored());
+        // Without the box, none of the contacts go into the chosen account.
+        assertEquals(0, Screens.count(RawContacts.CONTENT_URI, IN_ALICE, "alice@example.com"));
+        try (Cursor phones = screen.getContentResolver().query(Data.CONTENT_URI, null, Data.MIMETYPE + "=?", new String[]{Phone.CONTENT_ITEM_TYPE}, null)) {
+            assertEquals(12, phones.getCount());
+            while (phones.moveToNext()) {
+                // The default format does not depend on the account.
+                assertTrue(phones.getString(phones.getColumnIndexOrThrow(Data.DATA1)).matches("010\\d{8}"));
+            }
+        }
+        assertEquals(12, Screens.count(Data.CONTENT_URI, Data.MIMETYPE + "=? GROUP BY " + Data.RAW_CONTACT_ID, StructuredName.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
     public void advancedFormatAcrossThousandBatches() throws Exception {
         TextView toggle = screen.findViewById(R.id.generate_options_layout);
         // The header toggles the advanced options; its text switches to the opened label.
@@ -133,6 +161,12 @@
         }
         // After the last case leaves the field empty, the button is disabled.
         assertFalse(screen.findViewById(R.id.generate_and_delete_btn).isEnabled());
+        // Typing a count enables it again, and clearing the field disables it once more.
+        EditText countField = screen.findViewById(R.id.num_of_contacts_edit_view);
+        countField.setText("3");
+        assertTrue(screen.findViewById(R.id.generate_and_delete_btn).isEnabled());
+        countField.setText("");
+        assertFalse(screen.findViewById(R.id.generate_and_delete_btn).isEnabled());
 
         screen.findViewById(R.id.generate_options_layout).performClick();
         ((EditText) screen.findViewById(R.id.phone_prefix_input)).setText("555");
@@ -143,8 +177,51 @@
         generate("3");
         // A remaining-digit count this large is rejected as an invalid number.
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        // With the prefix cleared, a remaining-digit count alone also asks for both fields.
+        ((EditText) screen.findViewById(R.id.phone_prefix_input)).setText("");
+        ((EditText) screen.findViewById(R.id.digits_remaining_count_input)).setText("4");
+        ShadowToast.reset();
+        generate("3");
+        assertEquals(screen.getString(R.string.toast_msg_both_prefix_digits_remaining_filled), ShadowToast.getTextOfLatestToast());
         // None of the rejected attempts stored a raw contact.
-        assertEquals(0, Screens.count(RawContacts.CONTENT_URI, null));
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void limitItselfGoesStraightToProgressAndDecliningCancelKeepsGoing() throws Exception {
+        generate("5000");
+        // Exactly 5000 is not above the limit, so the latest dialog is already the progress.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        ProgressDialog progress = Screens.progressDialog();
+        assertEquals(5000, progress.getMax());
+
+        // Cancelling the progress asks for confirmation; its negative button declines to stop.
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(confirm instanceof ProgressDialog);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Generation then runs on to the full count.
+        assertEquals("5000 contacts generated", waitForToast());
+        assertEquals(5000, stored());
+        assertEquals(5000, progress.getProgress());
+    }
+
+    @Test
+    public void oneAboveLimitAsksBeforeStoringAnything() throws Exception {
+        generate("5001");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // 5001 is the smallest count that asks; no progress dialog opens before an answer.
+        assertFalse(confirm instanceof ProgressDialog);
+        assertEquals(screen.getString(R.string.dialog_msg_too_much_num_of_gen_contacts, 5000), shadowOf(confirm).getMessage().toString());
+        assertEquals(0, stored());
+
+        // Keeping the asked count generates all 5001, one past the limit.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5001, Screens.progressDialog().getMax());
+        assertEquals("5001 contacts generated", waitForToast());
+        assertEquals(5001, stored());
     }
 
     @Test
@@ -165,7 +242,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(screen.getString(R.string.toast_msg_generate_canceled), waitForToast());
-        int stored = Screens.count(RawContacts.CONTENT_URI, null);
+        int stored = stored();
         // What was stored falls short of 20000 and is a multiple of 20, so generation stops only
         // between whole batches of 20.
         assertTrue(stored < 20000 && stored % 20 == 0);
